The chime ringtone screen always opens on its first tab, so a screen that wants to take the user straight to the motion detection ringtones cannot. Let the launching screen ask for that tab. Launches that ask for nothing should open as they do today.

At present the end of the setup sets the adapter on viewPager and links tabLayout to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the first tab, whatever the launcher had in mind. The launching intent is the natural place to carry that wish, since ChimeAudioActivity already starts this screen with an explicit intent.

I want an optional int extra, with public constants for its key and for the two tab positions, so a caller never writes a bare 0 or 1. A boolean would also do for two tabs, but it reads poorly at the call site and would not stretch to a third. I read it through getIntent().getIntExtra, which takes a default and also copes with an intent that carries no extras at all. The positions depend on the order in which the fragments are added, so the constants need a comment saying so.

With no extra, the present lines show position 0, and the new lines read TAB_PRESS_BUTTON and leave the pager alone, so the result is the same. With the extra set to 1, the present lines ignore it and show position 0, while the new lines call setCurrentItem(1, false) and open on motion detection without a scroll animation. A stray value such as 7 would be clamped by ViewPager to the last page, which is a surprising answer to a bad request, so I act only on TAB_MOTION_DETECTION and let everything else fall to the first tab.

Recreation matters too: if the user switches back to the first tab and rotates the device, the intent still asks for motion detection. ViewPager restores its saved position after onCreate, so the user's own choice should win. A test should pin down the absent, 1 and 7 cases, the selected tab matching the page, and that rotation case. It still has to be checked that no existing launcher already uses the same extra key for something else.

@@ -29,6 +29,16 @@
  * @desc：chime
  */
 public class ChimeAudioRingToneActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_PRESS_BUTTON or
+     * TAB_MOTION_DETECTION. If it is absent or holds any other value, the press button tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions; they must match the order in which runAfterLoad adds the fragments.
+    public static final int TAB_PRESS_BUTTON = 0;
+    public static final int TAB_MOTION_DETECTION = 1;
 
     /**
      * The TabLayout and ViewPager fields are package-private and are filled by the
@@ -95,6 +105,13 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a recreation the ViewPager restores its saved position later than this, so the tab
+        // the user last chose wins over the one the intent asks for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESS_BUTTON);
+        if (initialTab == TAB_MOTION_DETECTION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 }
